The preference helper quietly ignores float values. Passing a Float to putValue stores nothing and reports no error. Asking getValue for a Float returns null, even though SharedPreferences supports floats natively. Settings such as scales or ratios therefore cannot go through this helper. Float values should be written and read like the other supported types, with the same default-value behaviour.

Today putValue looks at the runtime class of the value and picks a branch for Boolean, Integer, Long or String. Each branch opens an editor and applies the matching put call. Anything else falls through all four checks, so nothing is written and the caller gets no hint. getValue mirrors this with the requested Class: it handles the same four types and otherwise returns null. The Android preferences API offers putFloat and getFloat, so the gap is in the helper, not the platform. A caller storing a Float loses the value with no sign of it.

Two examples with key "scale". Today, putValue(context, "scale", 1.5f) matches no branch and stores nothing. getValue(context, Float.class, "scale", 1.0f) also matches no branch and returns null, not even the default of 1.0f. With the change, the put writes 1.5f through putFloat. The get then returns 1.5f, or 1.0f when the key is missing, cast back through clazz.cast like the other types.

I add a Float branch to each method, next to the Long branch and in the same form: an isAssignableFrom check, a cast, and the matching SharedPreferences call with apply() on the write side. I considered widening the numeric handling, for example storing Double by narrowing it to float. That silently loses precision and reads back as a different type, so it is a poor fit. A Double still falls through as before. Callers who want float storage pass a Float, and nothing about how the existing four types are stored changes.

The edge cases follow the pattern already in getValue. The default is unboxed when passed to getFloat, so a null Float default throws NullPointerException, just like Boolean, Integer and Long. The comment that lists the types with this behaviour has to name Float as well. On the write side, the javadoc sentence and inline comment list exactly which types are stored, so both must include Float, or they become false. A null value still throws at value.getClass(), as before. Reading a key that was stored under another type, for example an int read as Float, probably throws ClassCastException from the platform. That is the same mismatch behaviour the other getters already have.

A test should write 1.5f under a key and read it back as Float.class to get 1.5f. It should check that a missing key returns the given default. It should check that a Double is still not stored, and that getValue with Float.class and a null default throws NullPointerException. The existing Boolean, Integer, Long and String round trips should stay as they are.

@@ -21,14 +21,14 @@
 
     /**
      * This method writes to the Shared Preferences.
-     * Only Boolean, Integer, Long and String values are stored.
+     * Only Boolean, Integer, Long, Float and String values are stored.
      *
      * @param key   String
      * @param value value to store
      */
     public static <T> void putValue(Context context, String key, T value) {
-        // A null value throws here. Types other than Boolean, Integer, Long and String are not
-        // stored.
+        // A null value throws here. Types other than Boolean, Integer, Long, Float and String are
+        // not stored.
         Class clazz = value.getClass();
         if (Boolean.class.isAssignableFrom(clazz)) {
             // apply() writes asynchronously, and each branch opens its own editor.
@@ -37,6 +37,8 @@
             getSharedPreference(context).edit().putInt(key, (Integer) value).apply();
         } else if (Long.class.isAssignableFrom(clazz)) {
             getSharedPreference(context).edit().putLong(key, (Long) value).apply();
+        } else if (Float.class.isAssignableFrom(clazz)) {
+            getSharedPreference(context).edit().putFloat(key, (Float) value).apply();
         } else if (String.class.isAssignableFrom(clazz)) {
             getSharedPreference(context).edit().putString(key, (String) value).apply();
         }
@@ -51,13 +53,15 @@
      */
     public static <T> T getValue(Context context, Class<T> clazz, String key, T defaultValue) {
         if (Boolean.class.isAssignableFrom(clazz)) {
-            // For Boolean, Integer and Long, defaultValue is unboxed, so a null default throws
-            // NullPointerException; only String accepts null.
+            // For Boolean, Integer, Long and Float, defaultValue is unboxed, so a null default
+            // throws NullPointerException; only String accepts null.
             return clazz.cast(getSharedPreference(context).getBoolean(key, (Boolean) defaultValue));
         } else if (Integer.class.isAssignableFrom(clazz)) {
             return clazz.cast(getSharedPreference(context).getInt(key, (Integer) defaultValue));
         } else if (Long.class.isAssignableFrom(clazz)) {
             return clazz.cast(getSharedPreference(context).getLong(key, (Long) defaultValue));
+        } else if (Float.class.isAssignableFrom(clazz)) {
+            return clazz.cast(getSharedPreference(context).getFloat(key, (Float) defaultValue));
         } else if (String.class.isAssignableFrom(clazz)) {
             return clazz.cast(getSharedPreference(context).getString(key, (String) defaultValue));
         }
